The gimbal sensor panel's 500 ms polling loop is fragile. Calling onReset twice before hide starts a second refresh chain, which doubles the request rate. A slow link piles up requests because a new one goes out every pass whether or not the last one was answered. A reply that arrives late, after the panel is hidden or after a disconnect has blanked the cells, still writes old readings over the screen. Polling should run as one loop, with at most one request outstanding, and late or abandoned replies must not overwrite newer text.

Today onReset makes the content view visible and posts a what=0 message with a 10 ms delay. Each message that refreshHandler handles calls refreshSensorData and then posts the next message 500 ms later. hide calls removeMessages(0). Nothing in onReset clears a message that is already queued, so a second onReset before hide puts a second message beside the first. The handler's own comment admits this. After that, two chains each post a follow-up every 500 ms, and the panel sends twice as many requests as intended.

The second weakness is inside refreshSensorData. On a connected drone with a provider set, every pass calls telemetryProvider.getGimbalSensorInfo with a fresh ResultCallback2, whether or not the previous request has been answered. If the gimbal link answers slower than 500 ms, requests stack up, and their replies come back in bursts. Each reply writes the cells, so the display can jump backwards to an older reading.

The third weakness is that the callback writes unconditionally. Suppose a pass finds the drone disconnected and calls showNoData, and a reply to a request sent on the previous pass then arrives with result.success set. The cells flip back from N/A to the last readings, which is exactly what the N/A state is meant to prevent. The same thing happens after hide: a reply still in flight writes into a hidden panel, and if onReset runs soon afterwards, those stale values are the first thing shown.

My fix is to give the loop explicit state rather than relying only on which messages happen to sit in the queue. One boolean, polling, is true between onReset and hide. Another, requestPending, is true from the moment a request is sent until its reply is handled. A counter, pendingPasses, counts how many passes found that request still unanswered. An int, pollGeneration, is raised whenever a request is given up. Each request captures the generation it was sent under in a final local, and its callback compares that value against the current field before it does anything. A reply whose generation no longer matches, or that arrives while polling is false, returns immediately.

For the double chain, onReset now calls removeMessages before it posts. Whatever was queued from an earlier onReset disappears, and exactly one message remains. I prefer this to a "started" flag that makes a second onReset a no-op. A second onReset also has to restart the 10 ms first refresh, and clearing and re-posting does that naturally. handleMessage also checks polling and returns without re-posting when it is false, so a message that slips through after hide cannot revive the loop.

For overlapping requests, a pass that finds requestPending true increments pendingPasses and returns without sending anything. A request must not be able to block the loop forever if its reply never comes. So when pendingPasses reaches MAX_PENDING_PASSES, set to 4, the pass abandons the request and sends a new one. The request is sent at time t, and the passes at t+0.5, t+1.0 and t+1.5 s are skipped with counts 1, 2 and 3. At t+2.0 the count reaches 4, the old request is abandoned and a new one goes out. That matches "about two seconds" in the comments. I considered a wall-clock timeout with System.currentTimeMillis, but counting passes uses the loop's own rhythm. It also cannot be confused by the clock changing.

Abandoning a request is one small helper, abandonPendingRequest. It raises pollGeneration and clears requestPending and pendingPasses. It is called in four situations: on the give-up path, when a pass finds the drone disconnected, in hide, and in onReset before polling is set to true. The disconnected case is important because it is what stops a late success from overwriting the N/A cells that showNoData has just written. In hide, polling is set false first, then the request is abandoned, and then the messages are removed. I keep super.hide() as the very first statement, as it is now.

The order inside the send path matters. requestPending is set to true, and the generation captured, before getGimbalSensorInfo is called. If the facade happens to invoke the callback synchronously, for example when it fails at once, the callback still sees a matching generation and clears the flag correctly. If the flag were set after the call, it would stay stuck at true.

All of this state is touched without synchronisation. That is safe only because the callback already calls setText directly, which means it is probably delivered on the main thread, the same thread refreshHandler is bound to. If that assumption were wrong, the existing code would already be broken, so I am not adding locks.

There is a construction-order detail too. hide already checks refreshHandler for null, which suggests the ChildrenToggleView constructor probably calls hide, or bindView, before this class's field initializers run. So the new instance fields get no initializers. Their defaults, false and 0, are exactly the starting values I want. An initializer would run after the super constructor and could overwrite whatever the parent's early calls set. The new constants are static, so they are not affected.

To keep the callback readable now that it begins with the guard, I move the 24 setText calls unchanged into a private method, showSensorInfo, and the callback passes the cast reply to it. The cell order, the gK computation with its truncation example, and the K-cell mapping for getReserved, getTemp and the hall values all stay the same. The K-column doc comment on the fields referred to refreshSensorData, so I point it at the new method. I also rewrite the file header and the handler and hide comments so they describe the single loop and the dropped replies. The what value stays 0, now under the name MSG_REFRESH, and the 10 ms and 500 ms delays keep their values.

Some behaviours stay deliberately as they are. A connected drone with a null provider still sends nothing and leaves the text untouched, and the telemetryProvider doc still says so. A successful reply with null data still leaves the previous values on screen, but it now also clears requestPending, so the next pass can send again. A failed reply still calls showNoData. showNoData itself and the public setters do not change.

Take two concrete cases. First, onReset is called twice with nothing in between. Today two messages sit in the queue, and from then on a request goes out about every 250 ms on average. With the fix, the second onReset removes the first message, and one request goes out per 500 ms. Second, replies take 1.2 s, with the first pass at 10 ms. Today passes at 10, 510 and 1010 ms each send a request, and three replies land between 1210 and 2210 ms, each overwriting the cells. With the fix, the request from the 10 ms pass is outstanding when the 510 and 1010 ms passes run, so they are skipped. Its reply lands at 1210 ms and clears the flag, and the 1510 ms pass sends the next one.

A test with a fake DeviceControlFacade that holds on to its callbacks should pin down several things. Two onReset calls give a single request per period. No second request is sent while one is outstanding, until the fourth skipped pass. A success delivered after a disconnected pass leaves every cell at N/A. A reply delivered after hide changes nothing. A reply to an abandoned request is ignored, while the reply to its replacement is shown.

@@ -1,11 +1,14 @@
 /*
  * Shows live gimbal sensor readings in a grid of 24 text cells: six rows (gyro, linear
  * acceleration, gyro variance and three motors), each with X, Y, Z and K cells. onReset makes the
- * panel visible and starts a Handler loop that calls refreshSensorData every 500 ms. Each pass
- * asks the DeviceControlFacade for gimbal sensor info and writes the reply into the cells, or
- * writes N/A when the drone is disconnected or the request fails. hide, which the return button
- * also reaches, removes pending messages and so ends the loop. bindView must run before any
- * refresh, because every cell is looked up there.
+ * panel visible and starts a Handler loop that calls refreshSensorData every 500 ms; calling it
+ * again clears the pending message first, so only one loop ever runs. Each pass asks the
+ * DeviceControlFacade for gimbal sensor info and writes the reply into the cells, or writes N/A
+ * when the drone is disconnected or the request fails. Only one request is out at a time: passes
+ * that find it unanswered are skipped, and one left unanswered for about two seconds is given up.
+ * Replies that arrive after their request was given up, or after hide, are dropped. hide, which
+ * the return button also reaches, removes pending messages and so ends the loop. bindView must
+ * run before any refresh, because every cell is looked up there.
  */
 package app.camera.ui2;
 
@@ -41,6 +44,39 @@
      * Receives onCancel when the return button closes the panel.
      */
     private DialogListener closeListener;
+
+    private static final int MSG_REFRESH = 0;
+    private static final long FIRST_REFRESH_DELAY_MS = 10;
+    private static final long REFRESH_PERIOD_MS = 500;
+
+    /**
+     * Refresh passes that may find a request still unanswered before it is given up and a new one
+     * is sent; at the 500 ms period that is about two seconds.
+     */
+    private static final int MAX_PENDING_PASSES = 4;
+
+    /**
+     * True between onReset and hide; messages and replies that arrive while it is false are
+     * ignored. Like the other state below it has no initializer, so a call made by the parent
+     * constructor is not overwritten afterwards.
+     */
+    private boolean polling;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or it is abandoned.
+     */
+    private boolean requestPending;
+
+    /**
+     * Number of passes that found the current request still unanswered.
+     */
+    private int pendingPasses;
+
+    /**
+     * Raised whenever a request is abandoned; each request remembers the value it was sent with,
+     * and its reply is dropped if the two no longer match.
+     */
+    private int pollGeneration;
     private TextView gyroX;
     private TextView gyroY;
     private TextView gyroZ;
@@ -67,7 +103,7 @@
     private TextView gyroVarianceZ;//陀螺仪方差
 
     /**
-     * K column of each row; what it shows differs by row, as set in refreshSensorData.
+     * K column of each row; what it shows differs by row, as set in showSensorInfo.
      */
     private TextView gyroK;
     private TextView accelerationK;
@@ -83,72 +119,105 @@
 
     // 刷新传感器数据
     private void refreshSensorData() {
-        // When the drone is not connected, every cell shows N/A and no request is sent.
+        // When the drone is not connected, every cell shows N/A and no request is sent. A request
+        // still outstanding is abandoned so that its reply cannot overwrite the N/A cells.
         if (!DroneManager.getInstance().getConnectState().isConnectDrone()) {
+            abandonPendingRequest();
             showNoData();
-        } else {
-            // Connected but with no provider set: nothing is sent and the cells keep their current
-            // text.
-            if (null != telemetryProvider) {
-                telemetryProvider.getGimbalSensorInfo(new ResultCallback2() {
-                    @Override
-                    public void onResult(CmdResult result, Object data) {
-                        // A failed request blanks the cells to N/A, while a successful one with
-                        // null data returns early and leaves the previous values on screen.
-                        if (!result.success) {
-                            showNoData();
-                        } else {
-                            if (data == null) {
-                                return;
-                            }
-                            AckGetGimbalSensorInfo responseData = ((AckGetGimbalSensorInfo) data);
-                            // 陀螺仪
-                            gyroX.setText(String.valueOf(responseData.getGyroX()));
-                            gyroY.setText(String.valueOf(responseData.getGyroY()));
-                            gyroZ.setText(String.valueOf(responseData.getGyroZ()));
-                            // The gyro K cell shows the vector length of the three gyro values,
-                            // truncated to int: X=3, Y=4, Z=12 gives sqrt(9+16+144)=13, and
-                            // X=Y=Z=1 gives sqrt(3)≈1.73, shown as 1.
-                            int gK = (int) Math.sqrt((Math.pow(responseData.getGyroY(), 2) + Math.pow(responseData.getGyroX(), 2) + Math.pow(responseData.getGyroZ(), 2)));
-                            gyroK.setText(String.valueOf(gK));
-
-                            //线加速
-                            accelerationX.setText(String.valueOf(responseData.getAccelerationX()));
-                            accelerationY.setText(String.valueOf(responseData.getAccelerationY()));
-                            accelerationZ.setText(String.valueOf(responseData.getAccelerationZ()));
-                            // The acceleration K cell shows getReserved() from the reply, not a
-                            // computed value.
-                            accelerationK.setText(String.valueOf(responseData.getReserved()));
-
-                            //陀螺仪方差
-                            gyroVarianceX.setText(String.valueOf(responseData.getGyroVarianceX()));
-                            gyroVarianceY.setText(String.valueOf(responseData.getGyroVarianceY()));
-                            gyroVarianceZ.setText(String.valueOf(responseData.getGyroVarianceZ()));
-                            // The variance K cell shows getTemp() from the reply.
-                            gyroVarianceK.setText(String.valueOf(responseData.getTemp()));
-
-
-                            // 电机
-                            electricMachinery1X.setText(String.valueOf(responseData.getMotor1IU()));
-                            electricMachinery1Y.setText(String.valueOf(responseData.getMotor1IV()));
-                            electricMachinery1Z.setText(String.valueOf(responseData.getMotor1HallX()));
-                            electricMachinery1K.setText(String.valueOf(responseData.getMotor1HallY()));
-
-                            electricMachinery2X.setText(String.valueOf(responseData.getMotor2IU()));
-                            electricMachinery2Y.setText(String.valueOf(responseData.getMotor2IV()));
-                            electricMachinery2Z.setText(String.valueOf(responseData.getMotor2HallX()));
-                            electricMachinery2K.setText(String.valueOf(responseData.getMotor2HallY()));
-
-                            electricMachinery3X.setText(String.valueOf(responseData.getMotor3IU()));
-                            electricMachinery3Y.setText(String.valueOf(responseData.getMotor3IV()));
-                            electricMachinery3Z.setText(String.valueOf(responseData.getMotor3HallX()));
-                            electricMachinery3K.setText(String.valueOf(responseData.getMotor3HallY()));
-                        }
-                    }
-                });
+            return;
+        }
+        // Connected but with no provider set: nothing is sent and the cells keep their current
+        // text.
+        if (null == telemetryProvider) {
+            return;
+        }
+        // Only one request is out at a time. Passes that find it unanswered are skipped, and after
+        // MAX_PENDING_PASSES of them it is given up and a fresh request goes out.
+        if (requestPending) {
+            pendingPasses++;
+            if (pendingPasses < MAX_PENDING_PASSES) {
+                return;
             }
+            abandonPendingRequest();
         }
-
+        // Marked pending before the call, so a callback that runs synchronously still clears it.
+        requestPending = true;
+        pendingPasses = 0;
+        final int generation = pollGeneration;
+        telemetryProvider.getGimbalSensorInfo(new ResultCallback2() {
+            @Override
+            public void onResult(CmdResult result, Object data) {
+                // A reply to a request that was abandoned, or that arrives after hide, is dropped
+                // so that it cannot overwrite newer text.
+                if (!polling || generation != pollGeneration) {
+                    return;
+                }
+                requestPending = false;
+                pendingPasses = 0;
+                // A failed request blanks the cells to N/A, while a successful one with null data
+                // leaves the previous values on screen.
+                if (!result.success) {
+                    showNoData();
+                } else if (data != null) {
+                    showSensorInfo((AckGetGimbalSensorInfo) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the request in flight, if any: its reply no longer matches pollGeneration and is
+     * ignored when it arrives.
+     */
+    private void abandonPendingRequest() {
+        pollGeneration++;
+        requestPending = false;
+        pendingPasses = 0;
+    }
+
+    // Writes one successful reply into the 24 cells.
+    private void showSensorInfo(AckGetGimbalSensorInfo responseData) {
+        // 陀螺仪
+        gyroX.setText(String.valueOf(responseData.getGyroX()));
+        gyroY.setText(String.valueOf(responseData.getGyroY()));
+        gyroZ.setText(String.valueOf(responseData.getGyroZ()));
+        // The gyro K cell shows the vector length of the three gyro values,
+        // truncated to int: X=3, Y=4, Z=12 gives sqrt(9+16+144)=13, and
+        // X=Y=Z=1 gives sqrt(3)≈1.73, shown as 1.
+        int gK = (int) Math.sqrt((Math.pow(responseData.getGyroY(), 2) + Math.pow(responseData.getGyroX(), 2) + Math.pow(responseData.getGyroZ(), 2)));
+        gyroK.setText(String.valueOf(gK));
+
+        //线加速
+        accelerationX.setText(String.valueOf(responseData.getAccelerationX()));
+        accelerationY.setText(String.valueOf(responseData.getAccelerationY()));
+        accelerationZ.setText(String.valueOf(responseData.getAccelerationZ()));
+        // The acceleration K cell shows getReserved() from the reply, not a
+        // computed value.
+        accelerationK.setText(String.valueOf(responseData.getReserved()));
+
+        //陀螺仪方差
+        gyroVarianceX.setText(String.valueOf(responseData.getGyroVarianceX()));
+        gyroVarianceY.setText(String.valueOf(responseData.getGyroVarianceY()));
+        gyroVarianceZ.setText(String.valueOf(responseData.getGyroVarianceZ()));
+        // The variance K cell shows getTemp() from the reply.
+        gyroVarianceK.setText(String.valueOf(responseData.getTemp()));
+
+
+        // 电机
+        electricMachinery1X.setText(String.valueOf(responseData.getMotor1IU()));
+        electricMachinery1Y.setText(String.valueOf(responseData.getMotor1IV()));
+        electricMachinery1Z.setText(String.valueOf(responseData.getMotor1HallX()));
+        electricMachinery1K.setText(String.valueOf(responseData.getMotor1HallY()));
+
+        electricMachinery2X.setText(String.valueOf(responseData.getMotor2IU()));
+        electricMachinery2Y.setText(String.valueOf(responseData.getMotor2IV()));
+        electricMachinery2Z.setText(String.valueOf(responseData.getMotor2HallX()));
+        electricMachinery2K.setText(String.valueOf(responseData.getMotor2HallY()));
+
+        electricMachinery3X.setText(String.valueOf(responseData.getMotor3IU()));
+        electricMachinery3Y.setText(String.valueOf(responseData.getMotor3IV()));
+        electricMachinery3Z.setText(String.valueOf(responseData.getMotor3HallX()));
+        electricMachinery3K.setText(String.valueOf(responseData.getMotor3HallY()));
     }
 
     // 显示没有数据
@@ -199,11 +268,14 @@
 
     @Override
     public void hide() {
-        // The parent hide runs first. Removing every pending what=0 message then stops the 500 ms
+        // The parent hide runs first. Polling then stops: a request still in flight is abandoned
+        // so its reply is dropped, and removing every pending MSG_REFRESH message stops the 500 ms
         // polling loop until onReset posts again.
         super.hide();
+        polling = false;
+        abandonPendingRequest();
         if (refreshHandler != null) {
-            refreshHandler.removeMessages(0);
+            refreshHandler.removeMessages(MSG_REFRESH);
         }
     }
 
@@ -216,10 +288,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each message refreshes once and then posts the next one, so one posted message keeps
-            // one chain alive; calling onReset again before hide would start a second chain beside
-            // it.
+            // one chain alive. onReset clears any pending message before it posts, so only one
+            // chain runs, and a message that slips through after hide ends the chain here.
+            if (!polling) {
+                return;
+            }
             refreshSensorData();
-            refreshHandler.sendEmptyMessageDelayed(0, 500);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_PERIOD_MS);
         }
     };
 
@@ -232,9 +307,13 @@
     public void onReset() {
         super.onReset();
         // The panel becomes visible before polling starts, and the first refresh fires after 10 ms
-        // instead of waiting a full 500 ms period.
+        // instead of waiting a full 500 ms period. A message still pending from an earlier onReset
+        // is cleared first, so calling it twice before hide still leaves a single chain.
         this.contentView.setVisibility(View.VISIBLE);
-        refreshHandler.sendEmptyMessageDelayed(0, 10);
+        refreshHandler.removeMessages(MSG_REFRESH);
+        abandonPendingRequest();
+        polling = true;
+        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, FIRST_REFRESH_DELAY_MS);
     }
 
 
